Right-clicking a mentor while holding an item opens the book unless the item comes from one of two hard-coded mods, so name tags and other mods' tools cannot be used normally. Let pack makers exempt further items through the item tag `echoes_book:keeps_interaction`, with nothing exempt by default.

The interact handler decides whether a held item keeps its own behaviour by taking the registry namespace of the main-hand item and comparing it with two literal strings. Anything else falls through to the mentor check, and once the mob is a mentor and the player is authorized, the click is consumed for the book. Short of sneaking, the only way to let another tool through is to change the code, although the people who know which tools clash are those assembling the pack.

I prefer an item tag to a longer list of namespaces. A namespace is too coarse: a vanilla name tag has the namespace minecraft, and exempting that would exempt every vanilla item along with it. A tag picks out single items, can be filled from a data pack, and needs no settings of its own. Its id uses the existing ID constant, so it sits under echoes_book like the rest of the mod. The two namespace comparisons stay as they are, because existing packs rely on those tools working without any tag.

Take a player holding minecraft:name_tag who clicks a mentor they are authorized for. Today the namespace matches neither literal, so the handler moves on and the book takes the click. With the item listed in echoes_book:keeps_interaction, the handler returns before attach is called, and the click is left to the item. If the tag is undefined or does not list the item, the test is false and the result is the same as today.

The new test belongs directly after the namespace one, so an exempt click has no effect on the mentor registry from this handler. The tag is public in the sense that pack files refer to it by name, so the id should be treated as fixed once it exists. A test should pin down three cases: a tagged item leaves the event uncancelled, an untagged item still opens the book, and an item from either hard-coded namespace passes through with an empty tag.

@@ -13,10 +13,14 @@
 import com.minecolonies.api.entity.citizen.AbstractEntityCitizen;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -33,6 +37,13 @@
 
 public final class MentorBook {
     public static final String ID = "echoes_book";
+
+    /**
+     * Items that keep their own interaction when used on a mentor instead of opening the book.
+     * Data packs fill this tag; while it is undefined or empty it exempts nothing.
+     */
+    private static final TagKey<Item> KEEPS_INTERACTION = TagKey.create(Registries.ITEM,
+            ResourceLocation.fromNamespaceAndPath(ID, "keeps_interaction"));
 
     public static void init(IEventBus bus) {
         // Payload registration listens on the mod bus passed in, while the @SubscribeEvent
@@ -84,6 +95,9 @@
         // Leave Easy NPC tools to their own interaction handling.
         String held = BuiltInRegistries.ITEM.getKey(player.getMainHandItem().getItem()).getNamespace();
         if (held.equals("easy_npc") || held.equals("easy_npc_config_ui")) return;
+        // Pack makers can exempt further items one by one through the tag, whatever their
+        // namespace; this comes before attach so an exempt click does not touch the registry.
+        if (player.getMainHandItem().is(KEEPS_INTERACTION)) return;
         // attach returns null for mobs that are not mentors; the click is only consumed when the
         // player is also authorized for that entity.
         if (MentorRegistry.attach(mob) == null || !BookService.authorized(player, mob.getId())) return;
